The OPM module always wires up PowerChek discovery when it loads. It resolves the Bluetooth stream discovery, adds a PowerChek discovery to the shared aggregator, and has the USB HID discovery look for the PowerChek hardware IDs and their bootloader as well as the OPM ID. A build or host that only works with OPM power meters cannot opt out of this. Hosts should be able to turn PowerChek discovery off before the module loads, so only OPM devices are found. Today's behaviour must stay the default.

Right now `Load` runs its body once, guarded by `_loaded`. On that run it builds two discovery paths and adds both to the `OPMDevInterfaceDiscoveryAggregator`. The first is the OPM path. It pairs the network stream discovery with a `HIDIOStreamDiscovery` built from `HID_HARDWARE_IDs`. The second is the PowerChek path. It resolves a `BluetoothIOStreamDiscovery` from the container and reuses the same HID stream discovery. Nothing decides whether the second path should exist. It is always there.

The comment next to the HID discovery explains the coupling. `HID_HARDWARE_IDs` lists the PowerChek hardware ID and the PowerChek bootloader next to `OPMDeviceHost.DEFAULT_HID_HARDWARE_ID` because the HID discovery is shared with the PowerChek path. So PowerChek support costs more than one extra aggregator entry. It widens what the USB side looks for, and it pulls Bluetooth discovery into a module that otherwise needs none. A host that only supports OPM meters still resolves Bluetooth and still watches for PowerChek USB devices.

I want an opt-out that defaults to today's behaviour. The module is registered in the container as a singleton and is created through its single-argument constructor. I don't want to add a second constructor that the container might pick instead. A boolean property on `OPMModule` fits better. It defaults to true and can be set after the container creates the module but before `Load` is called. A host that wants OPM-only discovery resolves the module, turns the flag off, then loads. Every existing path leaves the flag alone and behaves exactly as now.

The property only matters before `Load`. After that the discoveries are already in the aggregator, and `Load` never runs its body again. Setting the flag late would quietly do nothing, which is worse than failing. So the setter throws an `IllegalStateException` when `_loaded` is already true. The getter simply returns the field. The names follow the file's existing getter and setter style for booleans, as in `getIsAutoLoggingEnabled`.

The HID list has to follow the flag too. If I only skipped the PowerChek discovery, the HID stream discovery would still be built from the full `HID_HARDWARE_IDs`. It would keep matching PowerChek hardware and the bootloader, with nothing downstream to claim them. So I add a second public constant that holds only the OPM default HID hardware ID. I also add a small public method that returns whichever list applies: the full list when PowerChek is enabled, the OPM-only list when it is not. `Load` builds the HID discovery from that method rather than the constant. Other code can ask the module which IDs it watches without repeating the rule.

I keep `HID_HARDWARE_IDs` as it is. The network stream discovery probably checks incoming hardware IDs with `OPMModule.HID_HARDWARE_IDs.contains(hid)`. Changing that constant's contents or making it depend on an instance flag would change what that check accepts. Whether the network side should also narrow when PowerChek is off still has to be checked. Network streams only feed the OPM path here, so leaving that check alone seems safe for now.

For the PowerChek path itself, I wrap the block in an `if` on the flag. That block resolves Bluetooth, builds the PowerChek stream discovery, builds the `PowerChekDevInterfaceDiscovery` and adds it to the aggregator. When the flag is off, `BluetoothIOStreamDiscovery` is never resolved from the container, which is part of the point. The OPM discovery is still added to the aggregator unconditionally, before this block, exactly as today.

A few comments become inaccurate and need updating. The comment on the HID discovery says it "is shared with the PowerChek path below". That now holds only when PowerChek is enabled, so it should say so and mention that otherwise only the OPM ID is watched. The `Load` javadoc should mention that PowerChek wiring depends on the property. The aggregator comment still holds. It says all OPM and PowerChek discoveries share one aggregator, and whatever discoveries are added still go to that one.

Default example: the flag stays true, so the HID discovery gets `HID_HARDWARE_IDs`, which is the three IDs: OPM default, PowerChek, and the PowerChek bootloader. Both the OPM discovery and the PowerChek discovery are added to the aggregator. `BluetoothIOStreamDiscovery` is resolved. This is identical to today.

Opt-out example: a host resolves the module, sets the property to false, and calls `Load`. The HID discovery is built with only `OPMDeviceHost.DEFAULT_HID_HARDWARE_ID`. The aggregator receives just the OPM discovery. Bluetooth is never resolved. The rest of `Load` is unaffected: resolving the device manager, wiring the readings logger, subscribing to `SoftwareSetupClosed`, and the startup settings sync. None of that looks at PowerChek.

Edge cases. Calling the setter twice before load is fine, and the last value wins. Calling it after load throws, even if the value passed matches the current one. That keeps the rule simple: the property is fixed once loading has happened. The module may be shared with other modules through an aggregator registered earlier and found by `ResolveExisting`. In that case turning PowerChek off here only stops this module from adding its own PowerChek discovery. It does not remove one that something else added. That seems right.

The new property lives on the concrete `OPMModule`, not on `IOPMModule`. I don't want to widen the interface for a switch only a bootstrapper would touch. A host that wants it resolves or casts to the concrete type. The new OPM-only list is created with `Arrays.asList`, like the existing one, so no new import is needed.

Tests should pin down several things. The property defaults to true, and `getHidHardwareIds` then returns `HID_HARDWARE_IDs` with all three entries. After disabling, it returns the one-entry OPM list. Calling the setter after `Load` throws `IllegalStateException`. With the flag off, the aggregator ends up with only the OPM discovery and the container is never asked for `BluetoothIOStreamDiscovery`. `HID_HARDWARE_IDs` still contains the PowerChek IDs either way, so the network-side check keeps its current meaning.

@@ -43,6 +43,14 @@
                       PowerChekDeviceHost.HARDWARE_ID,
                       PowerChekDeviceHost.LAMPREY_BOOTLOADER
                 );
+
+    /**
+     * The Hardware IDs that Work for HID when PowerChek discovery is disabled
+     */
+    public static final List<HardwareID> OPM_HID_HARDWARE_IDs = 
+              Arrays.asList(
+                      OPMDeviceHost.DEFAULT_HID_HARDWARE_ID
+                );
   
     /** The device mgr. */
     private IOPMDeviceManager _deviceMgr;
@@ -55,6 +63,9 @@
     
     /** The _container. */
     private IUnityContainer _container;
+    
+    /** Whether PowerChek devices are discovered over Bluetooth and HID. */
+    private boolean _powerChekDiscoveryEnabled = true;
     
     /**
      * Instantiates a new oPM module.
@@ -73,9 +84,46 @@
         _container.RegisterType(IOPMDeviceManager.class, OPMDeviceManager.class, LifetimeManagement.Singleton);
     }
 
-
-    /**
-     * Loads this instance.
+    /**
+     * Gets whether PowerChek devices are discovered when the module loads.
+     *
+     * @return true if PowerChek discovery is enabled
+     */
+    public boolean getIsPowerChekDiscoveryEnabled()
+    {
+        return _powerChekDiscoveryEnabled;
+    }
+
+    /**
+     * Sets whether PowerChek devices are discovered when the module loads.
+     * Must be called before Load, since the discoveries are wired up only once.
+     *
+     * @param enabled true to discover PowerChek devices, false for OPM devices only
+     * @throws IllegalStateException if the module is already loaded
+     */
+    public void setIsPowerChekDiscoveryEnabled(boolean enabled)
+    {
+        // The discoveries are wired once in Load, so a later change would have no effect
+        if (_loaded)
+        {
+            throw new IllegalStateException("PowerChek discovery cannot be changed after the OPM module is loaded.");
+        }
+        _powerChekDiscoveryEnabled = enabled;
+    }
+
+    /**
+     * Gets the hardware IDs the HID stream discovery looks for.
+     *
+     * @return all HID hardware IDs when PowerChek discovery is enabled, else the OPM ones only
+     */
+    public List<HardwareID> getHidHardwareIds()
+    {
+        return _powerChekDiscoveryEnabled ? HID_HARDWARE_IDs : OPM_HID_HARDWARE_IDs;
+    }
+
+
+    /**
+     * Loads this instance. PowerChek discovery is wired up only if it is enabled.
      */
     @Override
     public void Load()
@@ -107,23 +155,27 @@
             NetworkIOStreamDiscovery netIOStreamDisco = _container.Resolve(NetworkIOStreamDiscovery.class);
 
             // Wire up USB
-            HIDIOStreamDiscovery hidStreamDisco = new HIDIOStreamDiscovery(HID_HARDWARE_IDs);
-            // This HID stream discovery is shared with the PowerChek path below, which is why
-            // HID_HARDWARE_IDs also lists the PowerChek IDs and its bootloader.
+            HIDIOStreamDiscovery hidStreamDisco = new HIDIOStreamDiscovery(getHidHardwareIds());
+            // When PowerChek discovery is enabled this HID stream discovery is shared with the
+            // PowerChek path below, which is why HID_HARDWARE_IDs also lists the PowerChek IDs and
+            // its bootloader. Otherwise only the OPM hardware ID is looked for.
             OPMIOStreamDiscovery opmStreamDisco = new OPMIOStreamDiscovery(netIOStreamDisco, hidStreamDisco);
 
             // And now that both are wired up we can wire up the OPMDevInterfaceDiscovery
             OPMDevInterfaceDiscovery hidOPMDisco = new OPMDevInterfaceDiscovery(opmStreamDisco);
             opmAgg.AddDiscovery(hidOPMDisco);
 
-            // PowerChek over Bluetooth and HID
-            BluetoothIOStreamDiscovery btStreamDisco = _container.Resolve(BluetoothIOStreamDiscovery.class);
-
-            // PowerChek devices are found over Bluetooth or through the same HID discovery.
-            PowerChekIOStreamDiscovery pckStreamDisco = new PowerChekIOStreamDiscovery(btStreamDisco, hidStreamDisco);
-
-            PowerChekDevInterfaceDiscovery pckDevIntDisco = new PowerChekDevInterfaceDiscovery(pckStreamDisco);
-            opmAgg.AddDiscovery(pckDevIntDisco);
+            // PowerChek over Bluetooth and HID, unless PowerChek discovery is disabled
+            if (_powerChekDiscoveryEnabled)
+            {
+                BluetoothIOStreamDiscovery btStreamDisco = _container.Resolve(BluetoothIOStreamDiscovery.class);
+
+                // PowerChek devices are found over Bluetooth or through the same HID discovery.
+                PowerChekIOStreamDiscovery pckStreamDisco = new PowerChekIOStreamDiscovery(btStreamDisco, hidStreamDisco);
+
+                PowerChekDevInterfaceDiscovery pckDevIntDisco = new PowerChekDevInterfaceDiscovery(pckStreamDisco);
+                opmAgg.AddDiscovery(pckDevIntDisco);
+            }
 
             // Resolve the device manager
             _deviceMgr = _container.Resolve(IOPMDeviceManager.class);
